A light scene keeps only its latest values. Once a user changes its name, look, brightness, match type, conditions or actions, nothing in the scene can say whether it differs from where the user started, or put the earlier values back. Screens that offer "discard changes" or "reset" need their own copies of every value.

Let a scene be edited as a unit: start an edit, ask what differs, undo one part or everything, or accept the result. Swapping the contents of an action or condition object is out of scope. Existing accessors and the scene's JSON must stay the same.

The scene class is a pure holder today. Its header says that every method is a plain getter or setter over one field and that no value is checked, copied or defaulted. The setters bear this out: setName, setBrightPercent, setDisplayColor, setMatchType, setConditions and setActions each make one assignment, and the previous value is gone when they return.

That is fine for reading a scene, but awkward for changing one. Take a scene with brightPercent 40. A user drags the slider, the screen calls setBrightPercent(75), and from then on the scene only knows 75. If the user backs out, the 40 has to come from somewhere else. The same holds for every value the user touches, so each editing screen probably has to keep a parallel set of originals and remember to cover all of them.

The lists are worse, because they can change without a setter. setActions keeps the caller's reference, and since nothing is copied, getActions hands out the same list. Elsewhere in the program a detail bean fills itself with setActions(sceneBean.getActions()) and does the same for conditions, so two objects can hold one list. With actions [a, b], removing a through one of them removes it for both, and neither can get it back.

So I want the scene itself to remember a starting point. beginEdit stores the values a user works on in a small private object, editStart. While it is set, each part can answer whether it differs and can be put back. cancelEdit restores everything and ends the edit, while finishEdit simply forgets the starting point and leaves the current values as they are. In the slider case brightnessEdited gives true after setBrightPercent(75), and cancelEdit brings getBrightPercent back to 40.

The obvious alternative is to record old values inside the setters. I reject it for two reasons. First, fastjson probably fills the scene through those same setters, so loading would look like editing. Second, matchType is a public field and can be written with no setter involved, and a list can be altered in place. Comparing against a starting point catches all of these, and it leaves the setters exactly as they are.

For the lists I prefer to swap rather than to repair. beginEdit keeps the original list object in editStart and gives the scene a fresh ArrayList with the same items. Removing a from getActions() then works on the fresh list, the original still holds [a, b], and cancelEdit puts the original object back. Another bean sharing that original never sees a half-finished edit. It also means a read-only list can be edited once the edit has begun.

The price is that a list fetched before beginEdit is no longer the one the scene uses. Code that keeps such a reference and alters it would disturb the starting point instead of the edit. I write that down on beginEdit: fetch the lists again after starting, and leave the old ones alone. Without beginEdit nothing is swapped, so existing callers of getActions and getConditions keep getting the stored list.

The copies are shallow. If a screen changes a property inside an action object, both lists hold that same object, so actionsEdited stays false and a revert does not undo it. A deep copy by way of JSON text is tempting, as fastjson is already in use, but values of loose type inside a condition or action may well come back as something else. I would rather state the limit and ask callers to put a new object in the list.

Null needs a decision. A scene with no actions may hold null or an empty list. If a screen stores an empty list, adds an action and removes it again, the user has changed nothing, so sameItems treats null and empty as the same. Under that rule, null against [] gives actionsEdited false, null against [a] gives true, and [a, b] against [b, a] gives true because order counts. cancelEdit still puts back null if null is what was there.

Which fields belong to an edit is a judgement. I take the name, the colours and icons, brightPercent with brightVisible, matchType, conditions and actions. Values such as enabled, status, the sync and error codes or distributeShortAddress can probably be refreshed while a user is editing, and rolling those back on cancel would bring stale state into the scene. They stay outside, and hasEdits ignores them.

The calls should also be forgiving. Screens get recreated, so a second beginEdit during an edit must keep the first starting point; otherwise a cancel would return to a half-edited scene. Outside an edit the questions answer false and the revert methods, cancelEdit and finishEdit do nothing. If a save fails, the caller just does not call finishEdit, and cancelling is still possible.

JSON output is the part most easily broken. fastjson treats methods whose names begin with get or is as properties, so a name like isEditing would add a key to what is sent. I use names such as hasEdits, nameEdited and editInProgress, and editStart is private, transient and has no accessor. The header comment has to change too, since it claims that every method is a getter or setter and that call order never matters.

Because editStart is transient, a scene passed on through Java serialization arrives with its current values and no edit in progress, so the receiver has to begin its own. There is one more thing to check: new public methods change the serialVersionUID that Java computes for a class that declares none. Passing scenes between screens of one build is unaffected, but if serialized scenes are kept on disk across updates, that needs attention before release.

Tests should pin the behaviour rather than the storage. Change one value in each part, and expect that part and hasEdits to report it and the matching revert to clear it. Remove an action through getActions during an edit and check that the list held before is untouched and is the same object again after cancelEdit. Cover the null and empty cases, a repeated beginEdit, a direct write to matchType, and a change to enabled that survives cancelEdit. Finally, the JSON of a scene should be identical before and after beginEdit.

@@ -1,8 +1,16 @@
 /*
  * Holds one lighting scene as read from JSON. It carries the scene's identity, display fields,
  * brightness, a list of conditions and a list of actions, plus many flags and codes passed through
- * unchanged. Every method is a plain getter or setter over one field, so no call order matters. No
- * value is checked, copied or defaulted beyond Java's own 0, false and null. @Keep keeps the class
+ * unchanged. Every get, is and set method is a plain accessor over one field, so accessors can be
+ * called in any order. No accessor checks, copies or defaults a value beyond Java's own 0, false
+ * and null.
+ *
+ * A scene can also be edited as a unit. beginEdit remembers the values a user works on, the methods
+ * ending in Edited compare against them, the revert methods put one part back, cancelEdit puts all
+ * parts back and finishEdit accepts the scene as it stands. None of these names starts with get, is
+ * or set, because fastjson would otherwise treat them as JSON properties.
+ *
+ * @Keep keeps the class
  * from being stripped or renamed by code shrinking, which matters because fastjson binds JSON keys
  * to field and accessor names by reflection.
  */
@@ -14,7 +22,9 @@
 import com.calverex.smart.scene.model.condition.SceneCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 智能照明 - 场景详情
@@ -126,6 +136,13 @@
      */
     public int matchType;
 
+    /**
+     * editStart holds the values the scene had when the current edit began, and is null while no
+     * edit is in progress. It is transient and has no accessor, so it reaches neither a serialized
+     * copy nor the JSON.
+     */
+    private transient EditStart editStart;
+
 
     /**
      * getActions returns the stored list itself, not a copy, so adding or removing through the
@@ -143,6 +160,24 @@
         this.actions = actions;
     }
 
+    /**
+     * actionsEdited compares the items and their order with the start of the edit. A change inside
+     * an action object is not noticed; put a new object in the list instead.
+     */
+    public boolean actionsEdited() {
+        return editStart != null && !sameItems(editStart.actions, actions);
+    }
+
+    /**
+     * revertActions stores a fresh list with the items from the start of the edit, and does nothing
+     * while no edit is in progress.
+     */
+    public void revertActions() {
+        if (editStart != null) {
+            actions = copyOf(editStart.actions);
+        }
+    }
+
     public String getActualRuleId() {
         return actualRuleId;
     }
@@ -171,6 +206,26 @@
         this.brightPercent = brightPercent;
     }
 
+    /**
+     * brightnessEdited covers both brightPercent and brightVisible.
+     */
+    public boolean brightnessEdited() {
+        return editStart != null
+                && (editStart.brightPercent != brightPercent
+                || editStart.brightVisible != brightVisible);
+    }
+
+    /**
+     * revertBrightness puts back brightPercent and brightVisible, and does nothing while no edit is
+     * in progress.
+     */
+    public void revertBrightness() {
+        if (editStart != null) {
+            brightPercent = editStart.brightPercent;
+            brightVisible = editStart.brightVisible;
+        }
+    }
+
     public String getClickIcon() {
         return clickIcon;
     }
@@ -200,6 +255,24 @@
     }
 
     /**
+     * conditionsEdited compares the items and their order with the start of the edit. As with the
+     * actions, a change inside a condition object is not noticed.
+     */
+    public boolean conditionsEdited() {
+        return editStart != null && !sameItems(editStart.conditions, conditions);
+    }
+
+    /**
+     * revertConditions stores a fresh list with the items from the start of the edit, and does
+     * nothing while no edit is in progress.
+     */
+    public void revertConditions() {
+        if (editStart != null) {
+            conditions = copyOf(editStart.conditions);
+        }
+    }
+
+    /**
      * enabled and status are separate booleans with separate accessors, and setting one never
      * changes the other.
      */
@@ -235,6 +308,22 @@
         this.matchType = matchType;
     }
 
+    /**
+     * matchTypeEdited also notices a direct write to the public field.
+     */
+    public boolean matchTypeEdited() {
+        return editStart != null && editStart.matchType != matchType;
+    }
+
+    /**
+     * revertMatchType does nothing while no edit is in progress.
+     */
+    public void revertMatchType() {
+        if (editStart != null) {
+            matchType = editStart.matchType;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -243,6 +332,22 @@
         this.name = name;
     }
 
+    /**
+     * nameEdited compares the exact text, so a null name and an empty one differ.
+     */
+    public boolean nameEdited() {
+        return editStart != null && !Objects.equals(editStart.name, name);
+    }
+
+    /**
+     * revertName does nothing while no edit is in progress.
+     */
+    public void revertName() {
+        if (editStart != null) {
+            name = editStart.name;
+        }
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -327,6 +432,33 @@
         this.displayColor = displayColor;
     }
 
+    /**
+     * appearanceEdited covers the colours and icons: background, displayColor, code, icon and
+     * clickIcon.
+     */
+    public boolean appearanceEdited() {
+        return editStart != null
+                && (!Objects.equals(editStart.background, background)
+                || !Objects.equals(editStart.displayColor, displayColor)
+                || !Objects.equals(editStart.code, code)
+                || !Objects.equals(editStart.icon, icon)
+                || !Objects.equals(editStart.clickIcon, clickIcon));
+    }
+
+    /**
+     * revertAppearance puts back all colours and icons together, and does nothing while no edit is
+     * in progress.
+     */
+    public void revertAppearance() {
+        if (editStart != null) {
+            background = editStart.background;
+            displayColor = editStart.displayColor;
+            code = editStart.code;
+            icon = editStart.icon;
+            clickIcon = editStart.clickIcon;
+        }
+    }
+
     public boolean isScheduleBound() {
         return scheduleBound;
     }
@@ -385,4 +517,111 @@
     public void setDistributeShortAddress(int distributeShortAddress) {
         this.distributeShortAddress = distributeShortAddress;
     }
+
+    /**
+     * beginEdit remembers the current values as the start of an edit. A second call during an edit
+     * keeps the first start.
+     *
+     * The scene works on fresh copies of its two lists from here on, so the lists it held before
+     * keep their items. Fetch the lists again after this call, and leave the earlier ones unchanged
+     * until the edit ends.
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            return;
+        }
+        editStart = new EditStart(this);
+        conditions = copyOf(conditions);
+        actions = copyOf(actions);
+    }
+
+    public boolean editInProgress() {
+        return editStart != null;
+    }
+
+    /**
+     * hasEdits tells whether any part differs from the start of the edit. Fields outside those
+     * parts, such as enabled, status or sort, do not count. It is false while no edit is in
+     * progress.
+     */
+    public boolean hasEdits() {
+        return nameEdited()
+                || appearanceEdited()
+                || brightnessEdited()
+                || matchTypeEdited()
+                || conditionsEdited()
+                || actionsEdited();
+    }
+
+    /**
+     * cancelEdit puts every part back, including the very list objects held before beginEdit, and
+     * ends the edit. Fields outside the parts keep their current values.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        revertName();
+        revertAppearance();
+        revertBrightness();
+        revertMatchType();
+        conditions = editStart.conditions;
+        actions = editStart.actions;
+        editStart = null;
+    }
+
+    /**
+     * finishEdit ends the edit and keeps the current values; they can no longer be reverted.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * sameItems treats null and an empty list as the same, since both mean that there are no items.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The values a user works on, as they were when an edit began. The lists are the original
+     * objects, not copies.
+     */
+    private static final class EditStart {
+        final String name;
+        final String background;
+        final String displayColor;
+        final String code;
+        final String icon;
+        final String clickIcon;
+        final int brightPercent;
+        final boolean brightVisible;
+        final int matchType;
+        final List<SceneCondition> conditions;
+        final List<ThingLightSceneActionBean> actions;
+
+        EditStart(ThingLightSceneBean scene) {
+            name = scene.name;
+            background = scene.background;
+            displayColor = scene.displayColor;
+            code = scene.code;
+            icon = scene.icon;
+            clickIcon = scene.clickIcon;
+            brightPercent = scene.brightPercent;
+            brightVisible = scene.brightVisible;
+            matchType = scene.matchType;
+            conditions = scene.conditions;
+            actions = scene.actions;
+        }
+    }
 }
